The map view is sized wrongly. The code that decides how many tile columns and rows fit on screen checks the tile count instead of the leftover pixels. On a 176 by 208 screen this gives one extra column and row, so the hero sits a tile right of and below centre. On some widths it leaves an unpainted strip instead. A map narrower or shorter than the screen can start the view at a negative column and crash the map paint. If a map loads before the first paint, it gets no rows at all. The view should fit the screen, keep the hero centred and never crash on small maps.

The view geometry is computed at the end of loadMap. The column count is screenWidth/tileSize. It is then bumped by one when tilesOnWidth%tileSize is non-zero, and rows get the same treatment. The existing comment admits that this tests the tile count rather than the pixel remainder. The intent is plainly "add a column for a partly covered strip", so the bump belongs to screenWidth%tileSize and screenHeight%tileSize.

On a 176 by 208 screen the difference is visible. Today 176/16 is 11, and 11%16 is non-zero, so tilesOnWidth becomes 12 and halfTilesWidth becomes 6. In the middle branch of updateView the hero lands in view column 6, which is pixels 96 to 111. Their centre is 104, while the screen centre is 88. Vertically 208/16 is 13, bumped to 14, so halfTilesHeight is 7 and the hero's row centre sits 16 pixels below the middle. With the remainder test, 176 gives 11 columns and a half of 5. The hero then occupies pixels 80 to 95, exactly centred, and 13 rows with a half of 6 centres him vertically too. The reverse failure also exists. A width of 260 gives 16, and 16%16 is zero, so no column is added. That leaves 256 pixels of tiles and a 4-pixel strip on the right that is only ever white.

A second weakness sits in updateView. When the hero is past maxViewX, viewTileX becomes mapWidth-tilesOnWidth. For a map narrower than the view this is negative. The paint loop only checks that x + viewTileX is below mapTiles.length and never that it is at least zero. Take a map 8 wide on a 12-column view. minViewX is 5 and maxViewX is 8-6-1 = 1, so with heroX at 6 the view starts at -4 and the paint indexes mapTiles[-4]. The same holds for rows. I do not know whether every shipped map is wider than the screen, but the code should not depend on it. When the map is smaller than the view, the view should simply stay pinned at column or row 0 with zero offset. The existing bounds checks in paint then leave the uncovered area white. Pinning left or top matches the "protect left" case and needs no new drawing logic. Centring a small map would be a change of look that nobody has asked for.

The guard compares mapWidth < tilesOnWidth, not <=. When the two are equal, the right-edge branch yields viewTileX = 0 with a zero or slightly negative offset, which is valid. A 170-pixel screen with an 11-wide map, for instance, gives an offset of 170 - 176 = -6, showing the last column whole. Only a strictly smaller map produces a negative start column.

The third issue is the height itself. screenHeight starts at 0 and is only taken from g.getClipHeight() on the first paint. The existing comment says a map loaded before then gets a zero-height view. tilesOnHeight is 0, and 0%16 is 0, so it stays 0 and paint draws no rows. That lasts until the next loadMap. Using the clip height is also fragile, because the first clip is probably the whole canvas but a partial repaint would give a smaller number that then sticks. The screen buffer in init is already created with this.getHeight(), so the honest source for screenHeight is the same call, made next to screenWidth = this.getWidth(). I keep the paint fallback for the case where getHeight() reports 0. When that fallback fires, the view size is recomputed and updateView is called. That way a map loaded while the height was unknown is corrected rather than left at zero rows.

To make that fallback possible, the sizing has to be callable from more than one place. So the block moves out of loadMap into its own package-private method, which loadMap calls where the block used to be. The method uses only fields and the static tileSize, mapWidth and mapHeight. Called before any map exists, it just produces a negative maxViewX. updateView handles that harmlessly, because with mapWidth at 0 the new guard pins the view left, and it never touches mapTiles.

I considered fixing the symptom in paint instead, by skipping negative indices there. That would hide the crash but keep a view origin that means nothing. Hero drawing also uses heroX-viewTileX, so the hero would be drawn off the map. Fixing viewTileX at its source keeps every consumer consistent. The other approach the code suggests is to keep the bump and just subtract one from halfTilesWidth. That would only patch the centring for screens that are exact multiples of 16 and would still leave the 260-pixel strip.

Comments need care. The loadMap comments describing the tile-count test and the zero-height view become false and go away with the block. In updateView the example 176 - 12*16 = -16 no longer happens, since 176 now gives 11 columns and offset 0. I change it to 170 - 11*16 = -6, which the new rounding produces. The new method gets a short note that a partly covered column counts as one.

Callers keep working. Rings calls mc.updateView() after certain dialogs, and it still uses the current view fields. LoadGame and the change-map event both go through NewMap and loadMap, so they pick up the corrected sizing automatically. No stored format changes: tile patches, saves and event data are untouched. The only user-visible change is that the view fits the screen and the hero is centred, and screens that are exact multiples of 16 lose the extra off-screen column.

The minimum and maximum thresholds follow from the half size as before. With 11 columns, minViewX is 4 and maxViewX is mapWidth-6. heroX 5 gives viewTileX 0 through the middle branch, which matches the left-pinned view at heroX 4, so there is no jump. At heroX = mapWidth-6 the right branch gives mapWidth-11, the same as the middle branch would, so scrolling stays continuous at both edges.

A test should pin the column count for 176, 170 and 260 pixels to 11, 11 and 17. On a 176-wide view with a 30-wide map, it should check that heroX 10 gives viewTileX 5 and offset 0. An 8-wide map with heroX 6 should give viewTileX 0 rather than a negative value. A map loaded with a known height should get a non-zero tilesOnHeight. Driving keyPressed through the existing test harness on a small map should no longer throw from paint.

@@ -94,6 +94,9 @@
 	public void init()
 	{
 		screenWidth = this.getWidth();
+		// Taken here, from the same height the screen buffer uses, so a map loaded before the
+		// first paint already gets a full view.
+		screenHeight = this.getHeight();
 		screenBuffer = Image.createImage(screenWidth, this.getHeight());
 		screenBufferGraphics = screenBuffer.getGraphics();
 		tiles = new Image[tilesCount];
@@ -445,6 +448,25 @@
 		return mapIndex;
 	}
 
+	/**
+	 * Sizes the view from the screen and the current map. A partly covered column or row counts
+	 * as one, so 176 pixels give 11 columns and 170 pixels give 11 columns with the last one cut.
+	 */
+	void computeViewSize()
+	{
+		tilesOnWidth = screenWidth/tileSize;
+		if ((screenWidth%tileSize) != 0) tilesOnWidth++;
+		halfTilesWidth = tilesOnWidth/2;
+		minViewX = halfTilesWidth-1;
+		maxViewX = mapWidth-halfTilesWidth-1;
+
+		tilesOnHeight = screenHeight/tileSize;
+		if ((screenHeight%tileSize) != 0) tilesOnHeight++;
+		halfTilesHeight = tilesOnHeight/2;
+		minViewY = halfTilesHeight-1;
+		maxViewY = mapHeight-halfTilesHeight-1;
+	}
+
 	void loadMap(String newMap)
 	{
 		// Check cache first
@@ -528,26 +550,14 @@
 		}
 		
 		// View area
-		tilesOnWidth = screenWidth/tileSize;
-		// The test is on the tile count, not the pixel remainder. A 176-pixel width gives 11, then
-		// 12 columns, halfTilesWidth 6 and minViewX 5.
-		if ((tilesOnWidth%tileSize) != 0) tilesOnWidth++;
-		halfTilesWidth = tilesOnWidth/2;
-		minViewX = halfTilesWidth-1;
-		maxViewX = mapWidth-halfTilesWidth-1;
-
-		// screenHeight is 0 until the first paint, so a map loaded before then gets a zero-height
-		// view.
-		tilesOnHeight = screenHeight/tileSize;
-		if ((tilesOnHeight%tileSize) != 0) tilesOnHeight++;
-		halfTilesHeight = tilesOnHeight / 2;
-		minViewY = halfTilesHeight-1;
-		maxViewY = mapHeight-halfTilesHeight-1;
+		computeViewSize();
 	}
 	
 	void updateView()
 	{
-		if (heroX <= minViewX) // protect left
+		// A map narrower than the view stays pinned to the left edge, since pinning its last
+		// column to the right would need a negative start column.
+		if ((heroX <= minViewX) || (mapWidth < tilesOnWidth)) // protect left
 		{
 			viewTileX = 0;
 			viewOffsetX = 0;
@@ -555,7 +565,7 @@
 		else if (heroX >= maxViewX) // protect right
 		{
 			// Pins the last map column to the right edge. When tilesOnWidth*tileSize exceeds
-			// screenWidth the offset is negative, e.g. 176 - 12*16 = -16.
+			// screenWidth the offset is negative, e.g. 170 - 11*16 = -6.
 			viewTileX = mapWidth-tilesOnWidth;
 			viewOffsetX = screenWidth-tilesOnWidth*tileSize;
 		}
@@ -565,7 +575,8 @@
 			viewOffsetX = 0;
 		}
 
-		if (heroY <= minViewY) // protect top
+		// A map shorter than the view stays pinned to the top edge, for the same reason.
+		if ((heroY <= minViewY) || (mapHeight < tilesOnHeight)) // protect top
 		{
 			viewTileY = 0;
 			viewOffsetY = 0;
@@ -921,7 +932,13 @@
   public void paint(Graphics g)
 	{
 		if (font == null) font = g.getFont();
-		if (screenHeight == 0) screenHeight = g.getClipHeight();
+		if (screenHeight == 0)
+		{
+			screenHeight = g.getClipHeight();
+			// A map loaded while the height was still unknown is sized again now.
+			computeViewSize();
+			updateView();
+		}
 
 		// Loading Screen
 		if (LoadingMessage.Flag)
